The week search screen forgets which week the user chose whenever the week list is published again, for example when the activity is recreated: selection jumps to the last week and its chart loads instead. The chosen week should stay selected while it is still in the list. Otherwise, or when the last week was selected, the last week is selected as today. If the new list is empty, the charts must not keep or later receive the previous week's bars. A tap on a row from a list that was just replaced should be ignored, not break the selection.

The selection on this screen is an adapter position, currentIndex, plus a check flag on each week item. Each time the week list is published, the observer sets currentIndex to weekDataList.size() - 1, clears every flag and calls checkTime for that last item. For a first load that is the right default. For any later publication it overwrites whatever the user picked, because nothing in that branch asks what was selected before.

A second publication is not exotic. init observes the list and then always calls loadRankStudyWeekList. If the activity is recreated, the view model probably survives, so the new instance first receives the list it already holds and then the reloaded one. Both deliveries go through the same branch, and both end on the last week.

With five weeks and index 2 checked, the present lines compute 5 - 1 = 4, clear the flag on item 2, check item 4, load the chart for item 4 and scroll there. After the change the same publication looks for the week whose start value was picked, finds it at index 2, checks it, loads its chart and scrolls to 2.

A position is not a good thing to remember, though. If the reloaded list has dropped its oldest week and gained a new one, the week that was at index 2 is now at index 1, and restoring 2 would quietly select its neighbour. The start value is what the view model is asked to load a week by, so it is probably unique per week, and it is the natural identity. I keep it in pickedStart as text through String.valueOf, since all I need from it is equality; the call to the view model still gets the value from the item itself.

Recreation needs one more step, because a new activity instance begins with an empty pickedStart. The list kept by the view model probably still carries the flag set by the previous instance, and the present code throws that information away when it clears the flags. So, when this instance has no selection and no pick yet, I read the checked item before clearing. The reloaded list that follows probably holds fresh items with no flags, and by then pickedStart is filled in and does the matching.

The alternative is to save the pick in the instance state. That depends on when restored state becomes available relative to the first delivery of the list, and on how the base class orders its own creation work before init. Reading the flag that is already on the item avoids both questions and keeps the logic in one place. It does not cover the process being killed, and in that case the screen opens on the last week, which is today's behaviour.

The last week needs a deliberate rule. It is selected automatically at first, and a user sitting on it most likely wants the latest week. If I stored its start value like any other, a new week appended to the list would no longer be selected, which would be a regression. So a selection on the last position leaves pickedStart null and the next publication goes to the new last week. With five weeks, index 4 selected and a sixth week arriving, both the present and the new lines select index 5.

When the picked week is missing from the new list, the search falls through to size - 1. Selecting that position also resets pickedStart, so a vanished week is not brought back by some later publication. An empty list in between is different: no week gets selected, pickedStart is left alone, and the pick returns if the week does.

The empty branch has a gap of its own. It sets currentIndex to -1 but never touches the charts, so bars of the previous week remain drawn while nothing is selected. Clearing both there fixes the immediate picture. It is not enough alone, because a chart request sent earlier can still answer afterwards, and both chart observers draw any value that is not null. They therefore also have to require currentIndex >= 0. Selecting a week sets currentIndex before the request goes out, so a normal answer is never dropped by that condition.

Replacing the list also exposes checkTime. The row holder calls it with getAdapterPosition() and the item it was bound to, and RecyclerView reports -1 for a row while a data change is waiting for layout. With item 4 checked and a tap arriving as -1, the present lines uncheck item 4, set currentIndex to -1 and then call get(-1), which throws. Under the new lines that tap returns before any state moves, so item 4 stays checked.

The same check covers a position that is valid but belongs to a different week than the item passed in. The present comment asks callers to pass a matching pair, yet a mismatch would check one row and load the chart of another. Comparing the start values at that position turns the request into something the method enforces. Taps with a matching pair behave as before, including the early return for the week already checked. I compare start values rather than object identity so that an equal item from a reloaded list is still accepted.

To share the work I split the part that moves the flag and requests the chart into selectWeek, which takes only a position. The list path has no use for the tap checks, and the tap path has no use for the search. Before the list path calls it, currentIndex must go back to -1: the old position refers to the previous list and may lie beyond the end of a shorter one, where reading the old item would throw. All flags have been cleared by then, so nothing is left to uncheck.

One thing I leave alone is the order of chart answers. If two weeks are tapped quickly, a slow answer for the first can still arrive after the second, and nothing in the chart observers says which week a value belongs to. Solving that would need the view model to tag its results, which is a separate matter.

Tests should pin the publication cases: pick index 2 of five, publish fresh items with the same start values and expect index 2; publish a list shifted by one and expect index 1; publish one without that week and expect the last. Further cases are a selection on the last week followed by a longer list, an empty list followed by a late chart value with both charts staying empty, a new activity given a list whose third item is flagged, and a tap with -1 leaving the checked week unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of study weeks and a bar chart for the selected week. When the view model publishes
- * the week list, the adapter is refilled and the last week is selected through checkTime.
- * checkTime moves the single check flag and asks the view model to load that week into the main
- * and empty charts. Chart data comes back through two observers that clear each chart before
- * drawing. currentIndex is the shared selection state: -1 while nothing is selected, otherwise the
+ * the week list, the adapter is refilled and the week picked before is selected again, or the last
+ * week when there is no such pick. selectWeek moves the single check flag and asks the view model
+ * to load that week into the main and empty charts. Chart data comes back through two observers
+ * that clear each chart before drawing, and draw nothing while no week is selected.
+ * currentIndex is the shared selection state: -1 while nothing is selected, otherwise the
  * adapter position of the checked week.
  */
 package com.talnodex.young.activity;
@@ -26,6 +27,8 @@
 import com.talnodex.young.viewmodel.ViewModelRankSearchWeek;
 import com.talnodex.young.views.chart.RoundBarChartRenderer;
 
+import java.util.List;
+
 public class RankSearchWeekActivity extends BaseActivity<ActivityRankSearchWeekBinding, ViewModelRankSearchWeek> {
     private static final String TAG = RankSearchWeekActivity.class.getSimpleName();
 
@@ -37,10 +40,16 @@
     private DefaultAdapter adapter;
 
     /**
-     * Position of the checked week in the adapter list, or -1 when the list is empty; checkTime
+     * Position of the checked week in the adapter list, or -1 when the list is empty; selectWeek
      * reads it to uncheck the previous week.
      */
     private int currentIndex;
+
+    /**
+     * Start value of the picked week as text, used to find that week again in a new list. It is
+     * null while the last week is selected, so that selection moves on to the newest week.
+     */
+    private String pickedStart;
 
     @Override
     public int initDataBinding() {
@@ -72,37 +81,25 @@
         binding.recyclerMain.setAdapter(adapter);
         viewModel.getRankStudyWeekList().observe(this, weekDataList -> {
             adapter.setInfoList(weekDataList);
-            if (weekDataList == null || weekDataList.isEmpty()) {
-                currentIndex = -1;
-            } else {
-                // The last entry is selected: with five weeks, index 4 is checked and the list
-                // scrolls to it.
-                currentIndex = weekDataList.size() - 1;
-                // Check flags left on the list are cleared first, so only the last week ends up
-                // marked and its chart is loaded.
-                for (BeanRankStudyWeekData item : weekDataList) {
-                    item.getIsCheck().set(false);
-                }
-                checkTime(currentIndex, weekDataList.get(currentIndex));
-                binding.recyclerMain.scrollToPosition(currentIndex);
-            }
+            showWeekList(weekDataList);
         });
         viewModel.getRankStudyWeekChartInfo().observe(this, chartInfo -> {
             // Clearing first means a null value leaves the chart empty instead of still showing
             // the previous week.
             binding.chartMain.clear();
-            if (chartInfo != null) {
+            // Data that arrives after the list became empty belongs to no selected week.
+            if (chartInfo != null && currentIndex >= 0) {
                 binding.chartMain.setData(chartInfo);
             }
         });
         viewModel.getRankStudyWeekChartEmptyInfo().observe(this, chartEmptyInfo -> {
             binding.chartEmpty.clear();
-            if (chartEmptyInfo != null) {
+            if (chartEmptyInfo != null && currentIndex >= 0) {
                 binding.chartEmpty.setData(chartEmptyInfo);
             }
         });
-        // Starts the chain: the list arrives, the last week is checked, and its chart data is
-        // requested.
+        // Starts the chain: the list arrives, the picked or last week is checked, and its chart
+        // data is requested.
         viewModel.loadRankStudyWeekList(this);
     }
 
@@ -111,25 +108,88 @@
     }
 
     /**
-     * Selects the week at index and keeps exactly one item checked. Tapping the week that is
-     * already checked returns early, so its chart is not requested again. Example: with index 4
+     * Selects the tapped week at index and keeps exactly one item checked. Tapping the week that
+     * is already checked returns early, so its chart is not requested again. Example: with index 4
      * checked, choosing index 2 unchecks item 4, checks item 2 and loads the chart for item 2's
-     * start value. The checked item is read from the adapter list at index, while the start value
-     * comes from weekData, so callers must pass the pair from the same position.
+     * start value. A tap on a row of a list that was just replaced is ignored: its index is -1 or
+     * no longer belongs to weekData.
      */
     public void checkTime(int index, BeanRankStudyWeekData weekData) {
         if (weekData.getIsCheck().get()) {
             return;
         }
+        if (index < 0 || index >= adapter.getInfoList().size()
+                || !startOf(getWeek(index)).equals(startOf(weekData))) {
+            return;
+        }
+        selectWeek(index);
+    }
+
+    /**
+     * Selects a week in a newly published list: the picked week if it is still there, otherwise
+     * the last one. An empty list selects nothing and empties both charts.
+     */
+    private void showWeekList(List<BeanRankStudyWeekData> weekDataList) {
+        if (weekDataList == null || weekDataList.isEmpty()) {
+            currentIndex = -1;
+            binding.chartMain.clear();
+            binding.chartEmpty.clear();
+            return;
+        }
+        // A recreated activity has no pick of its own, but the list may still carry the check flag.
+        if (currentIndex < 0 && pickedStart == null) {
+            pickedStart = findCheckedStart(weekDataList);
+        }
+        int index = findPickedIndex(weekDataList);
+        // Flags left on the list are cleared, so only the selected week ends up marked.
+        for (BeanRankStudyWeekData item : weekDataList) {
+            item.getIsCheck().set(false);
+        }
+        // The old position refers to the previous list and may not exist in this one.
+        currentIndex = -1;
+        selectWeek(index);
+        binding.recyclerMain.scrollToPosition(currentIndex);
+    }
+
+    /** Start value of the checked week, or null if none or only the last week is checked. */
+    private String findCheckedStart(List<BeanRankStudyWeekData> weekDataList) {
+        for (int i = 0; i < weekDataList.size() - 1; i++) {
+            if (weekDataList.get(i).getIsCheck().get()) {
+                return startOf(weekDataList.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Position of the picked week, or the last position if there is no pick or it is gone. */
+    private int findPickedIndex(List<BeanRankStudyWeekData> weekDataList) {
+        for (int i = 0; i < weekDataList.size(); i++) {
+            if (startOf(weekDataList.get(i)).equals(pickedStart)) {
+                return i;
+            }
+        }
+        return weekDataList.size() - 1;
+    }
+
+    private String startOf(BeanRankStudyWeekData weekData) {
+        return String.valueOf(weekData.getStart());
+    }
+
+    private BeanRankStudyWeekData getWeek(int index) {
+        return (BeanRankStudyWeekData) adapter.getInfoList().get(index);
+    }
+
+    /** Moves the check flag to the week at index, remembers the pick and loads its chart. */
+    private void selectWeek(int index) {
         // -1 means no week is checked yet, so there is nothing to clear.
         if (currentIndex >= 0) {
-            BeanRankStudyWeekData old = (BeanRankStudyWeekData) adapter.getInfoList().get(currentIndex);
-            old.getIsCheck().set(false);
+            getWeek(currentIndex).getIsCheck().set(false);
         }
         currentIndex = index;
-        BeanRankStudyWeekData cur = (BeanRankStudyWeekData) adapter.getInfoList().get(currentIndex);
+        BeanRankStudyWeekData cur = getWeek(currentIndex);
         cur.getIsCheck().set(true);
-        viewModel.loadRankStudyWeek(this, weekData.getStart(), binding.chartMain, binding.chartEmpty);
+        pickedStart = index < adapter.getInfoList().size() - 1 ? startOf(cur) : null;
+        viewModel.loadRankStudyWeek(this, cur.getStart(), binding.chartMain, binding.chartEmpty);
     }
 
     /**
